The ranking list of a category can only be sorted by passing a bare number: 0 for the default order, 1 for ascending, 2 for descending. A call site that passes 2 says nothing about direction, and a wrong number is only found at run time, when the callback gets ILLEGAL_ARGUMENT. Java callers should be able to ask for the order by name and have the compiler check it. A missing order should be answered with ILLEGAL_ARGUMENT and send nothing. Existing calls that pass a number must keep working exactly as today, including the error for unknown numbers.

getCategoryRanking takes its sort order as a plain int. The Javadoc gives the meaning as 0 default, 1 asc, 2 desc, and a switch in the body turns the number into the text that goes into sort_by_target_id. The mapping therefore exists in two forms, a sentence and a set of cases, and neither is something a Java caller can refer to in code. Whoever writes the call has to remember the numbers or look them up.

The cost shows up in two ways. A call with 2 in the second position does not read as descending, and the two ints right after it are page and ipp, so three numbers stand in a row with nothing to tell them apart. If someone swaps the sort order and the page, the compiler accepts it. With page 1 and sort order 2 swapped, the request goes out as page 2 in ascending order, which is a valid request for the wrong data.

The need is for a named sort order that the compiler checks. A nested enum with DEFAULT, ASC and DESC fits, since the switch knows exactly three values and treats everything else as an error. Each constant carries its number and its query text, so one table replaces the cases. The enum belongs inside this class because it describes a parameter of this one call, and the texts it holds are the ones this endpoint already receives.

The simpler alternative is three public int constants. They would make call sites readable, but the parameter would stay an int, so a swapped page or an arbitrary 7 would still compile. That solves only half of the problem. Replacing the int parameter outright is no better: PlatformBridge passes a value named ordinal in that position, next to page and itemsPerPage, and that call has to keep compiling. So I keep the int form and add a second form of getCategoryRanking that takes the enum.

The two forms should not each build a request. The int form looks up the constant for its number and hands over to the enum form, which keeps the body that exists today. That way the key check, the path and the query are written once, and both forms cannot drift apart. The lookup compares a number stored in each constant and does not rely on the enum's own ordinal(). The declaration order happens to give 0, 1 and 2, but the numbers are part of what callers pass, and reordering the constants later must not change them silently.

An unknown number needs care, because today the default case responds with ILLEGAL_ARGUMENT and returns before the query is built. I let the lookup return null for a number it does not know, and the enum form checks for null where the switch stands now, with the same response. This also covers a caller who passes a null sort order directly, which is a new possibility with an object parameter. Throwing from the lookup would need a catch in the int form only to arrive at the same answer, so null is the plainer route inside a private helper.

Take sort order 2 with page 1 and ipp 20. Under the present lines the switch sets sortBy to desc, and the query becomes ?page=1&ipp=20&sort_by_target_id=desc. Under the new lines the lookup finds DESC, whose query text is desc, and the query string is the same, character for character. Calling the new form with DESC gives that same string without any number in the call.

Now take sort order 3 with the same page and ipp. At present the default case calls ErrorDispatcher.respondErrorCode with ILLEGAL_ARGUMENT and returns. In the new lines no constant has the number 3, the lookup gives null, and the null check makes the same call and returns. The comment above the query, which says that an invalid call sends nothing, remains true. Negative numbers take the same path.

The order of the checks stays as it is. The category key is checked at the top of the method body, and since the int form does nothing but the lookup before handing over, that check still comes ahead of any answer about the sort order. An empty key together with an unknown number is therefore still stopped at the key. The page and ipp values go into the query just as they do now.

Overload resolution deserves a moment. An int argument can only match the int form, and an enum constant can only match the other. A boxed Integer still unboxes to the int form. A literal null in that position did not compile before and now picks the enum form, where it gets the ILLEGAL_ARGUMENT answer. The argument called ordinal in PlatformBridge is probably an int, since it is accepted by the int parameter today, so that call keeps its target.

The documentation has to follow. The comment beside the switch explains the mapping and the error, and it goes away with the switch. The mapping moves to the enum constants, and the fact that any other number gives ILLEGAL_ARGUMENT moves to the Javadoc of the int form, where a caller will actually read it. The enum form gets its own Javadoc, which says what happens with null. The number and the query text stay private, since no caller needs them to make the call.

A test should pin down that 0, 1 and 2 give default, asc and desc in sort_by_target_id, and that each constant produces the same path as its number. It should also check that 3, -1 and a null sort order each reach the callback as ILLEGAL_ARGUMENT with no request sent. How easily a request can be intercepted depends on SakashoRequest, so that part still has to be checked. The equality of the two forms matters most, because it protects the callers that go on passing numbers.

@@ -9,6 +9,41 @@
 public class RegularRankingApi {
     private static final String TAG = RegularRankingApi.class.getSimpleName();
 
+    /**
+     * Order in which the data contained within a category is sorted.
+     */
+    public enum SortOrder {
+        /** number 0, sent as "default" */
+        DEFAULT(0, "default"),
+        /** number 1, sent as "asc" */
+        ASC(1, "asc"),
+        /** number 2, sent as "desc" */
+        DESC(2, "desc");
+
+        private final int number;
+        private final String queryValue;
+
+        private SortOrder(int number, String queryValue) {
+            this.number = number;
+            this.queryValue = queryValue;
+        }
+
+        /**
+         * Find the constant for a sort order number.
+         *
+         * @param number sort order number
+         * @return the constant, or null if no constant has that number
+         */
+        private static SortOrder fromNumber(int number) {
+            for (SortOrder sortOrder : values()) {
+                if (sortOrder.number == number) {
+                    return sortOrder;
+                }
+            }
+            return null;
+        }
+    }
+
     private RegularRankingApi() {
         super();
     }
@@ -33,12 +68,27 @@
      * Get list of data  contained within a particular category.
      *
      * @param categoryKey category key
-     * @param sortOrder sort order: 0 default, 1 asc, 2 desc
+     * @param sortOrder sort order: 0 default, 1 asc, 2 desc;
+     *                  any other value gives ILLEGAL_ARGUMENT
      * @param page page number
      * @param ipp items per page
      * @param def delegate
      */
     public static void getCategoryRanking(String categoryKey, int sortOrder, int page, int ipp, ResponseCallback def) {
+        // An unknown number becomes null, which is answered with ILLEGAL_ARGUMENT.
+        getCategoryRanking(categoryKey, SortOrder.fromNumber(sortOrder), page, ipp, def);
+    }
+
+    /**
+     * Get list of data contained within a particular category, sorted by a named order.
+     *
+     * @param categoryKey category key
+     * @param sortOrder sort order; null gives ILLEGAL_ARGUMENT
+     * @param page page number
+     * @param ipp items per page
+     * @param def delegate
+     */
+    public static void getCategoryRanking(String categoryKey, SortOrder sortOrder, int page, int ipp, ResponseCallback def) {
         try {
             ParamValidator.checkStringNotEmpty(categoryKey);
         } catch (IllegalArgumentException e) {
@@ -53,31 +103,15 @@
         apiPathBuilder.append("/v1/regular_ranking/categories/");
         apiPathBuilder.append(encodeCategoryKey);
 
-        String sortBy;
-        // sortOrder maps 0 to default, 1 to asc and 2 to desc; any other value gives
-        // ILLEGAL_ARGUMENT.
-        switch (sortOrder) {
-        case 1: {
-            sortBy = "asc";
-            break;
-        }
-        case 2: {
-            sortBy = "desc";
-            break;
-        }
-        case 0: {
-            sortBy = "default";
-            break;
-        }
-        default: {
-            ErrorDispatcher.respondErrorCode(def, ApiErrorCode.ILLEGAL_ARGUMENT, null);
-            return;
-        }
+        // null stands for a missing sort order or an unknown sort order number.
+        if (sortOrder == null) {
+            ErrorDispatcher.respondErrorCode(def, ApiErrorCode.ILLEGAL_ARGUMENT, null);
+            return;
         }
 
         // The query is appended only after sortOrder is validated, so an invalid call sends
         // nothing.
-        String query = "?page=" + page + "&ipp=" + ipp + "&sort_by_target_id=" + sortBy;
+        String query = "?page=" + page + "&ipp=" + ipp + "&sort_by_target_id=" + sortOrder.queryValue;
         apiPathBuilder.append(query);
 
         String apiPath = apiPathBuilder.toString();
